The result chart only shows the curve and its gradient shade. The dashed grid lines and the X and Y axis labels passed to setViewData and setViewDataColor never appear, even though the view stores them and has drawing code for them. That code is also not ready to be shown. It would crash with a single X label, it does not align labels properly, and it takes whatever colour the shared paint last had. The shade is also painted over the curve stroke. The chart should show a readable grid and labels, with the curve visible on top.

Today onDraw resets the shared mPaint, builds mListPoint with getPointList, strokes the curve with either drawScrollLine or drawLineView, and then calls drawShaderArea. Nothing else is drawn. drawXScale, drawYScale and drawLine exist, but onDraw never calls them. The Y and X label lists passed into setViewData and setViewDataColor are stored in mYList and mXList and then ignored. The chart has no axis text and no grid, so the values on the curve have no reference. Making the chart show its axes is the core of this work. The existing helpers are not fit to be wired in as they stand, so most of the job is rewriting them.

drawXScale has three cases. The first label is pinned 3dp from the left. Middle labels go at getWidth() / (mXList.size() - 1) * i minus 10dp. The last label uses the same position minus 15dp. That expression is integer division. With width 1000 and seven labels the step is 166 rather than 166.67, so the last label anchors at 996 minus 15dp. The 10dp and 15dp offsets are only guesses at half a label width and a whole one, so a long label runs past the right edge and a short one floats away from its column. Worse, with a single X label, index 0 matches both the i == 0 branch and the i == size - 1 branch. The second branch divides the int width by zero and throws ArithmeticException. If I simply called the method from onDraw, a one-label chart would crash the drawing pass.

drawYScale never sets colour, style or shader on mPaint. Its own comment says it uses whatever the paint currently holds. If it ran after drawShaderArea, the labels would be painted with the gradient shader. Its branches are also muddled. The middle condition i != mYList.size() is always true inside the loop. The final branch, i == mYList.size(), can never be true. So every label from index 1 on uses the even-spacing formula, and the first is handled separately with the same result. drawLine and drawYScale both divide by mYList.size() - 1 as floats. With one label drawLine gets 0 times Infinity, which is NaN, so nothing sensible is drawn.

Layering is the other problem. The comment in onDraw says plainly that the shade is painted after the curve and lies on top of the stroke. The fill starts at mShadowColor at the top of the view, so it tints the line it is meant to sit under. The natural order for a chart is grid at the bottom, then the shade, then the curve, then the labels, so no layer hides the one the reader cares about.

I am not adding new drawing machinery. I am consolidating the geometry the three helpers already share. Row positions are mViewMargin plus (getHeight() - 2 * mViewMargin) * i / (count - 1), and both drawLine and drawYScale repeat that. I am pulling it into one private helper that returns the top margin when there is one row or none. Grid lines and Y labels then cannot disagree, and the NaN case disappears. A matching helper gives column positions as (float) getWidth() * i / (count - 1), which removes the integer truncation. With height 400, margin 30 and five rows, the rows land at 30, 115, 200, 285 and 370, exactly as the drawLine comment states today. The grid does not move.

For X labels I am using mPaint.measureText instead of fixed dp offsets. The first label stays 3dp from the left edge. The last label is right-aligned so it ends 3dp from the right edge, mirroring the first. Middle labels are centred on their column by subtracting half their measured width. Take width 1000, seven labels and a label 40 px wide. The old code puts label 3 at 498 minus 10dp, which is only roughly centred and depends on density. The new code puts it at 500 - 20 = 480, exactly centred. For the last label the old anchor was 996 minus 15dp. The new one is 1000 - 40 - 3dp, which keeps the text inside the view whatever its length. With a single label, the loop sees i == 0 first and pins it left. The if/else chain means it never reaches the last-label branch, so there is no division at all.

Y labels become one uniform rule: 1dp from the left and 3dp above their grid line. That matches what the current code computes for every index, including the first, whose special case gave mViewMargin minus 3dp, the same as the formula at i = 0. Dropping the dead third branch therefore changes no position. In the 400/30/5 example, label 1 still sits at 115 minus 3dp.

Both label methods get a small shared paint setup. It clears the shader, sets FILL style, sets mTextColor and applies mTextSize. Those methods then no longer depend on what ran before them, and the gradient from drawShaderArea cannot leak into the text. I am keeping one shared mPaint rather than adding a separate text paint, because the field's own comment already describes it as shared by the curve, the labels and the fill. Keeping that contract and making each user set its state explicitly is consistent with how the rest of the class works.

onDraw becomes: drawLine, then getPointList and drawShaderArea, then the existing paint reset followed by the curve, and finally drawXScale and drawYScale. The reset block keeps its values (STROKE, no shader, stroke width 3, anti-alias, dither). It now runs after the fill instead of at the start of the frame, so its comment has to change. Clearing the shader there is still what stops the gradient from painting the stroke, only now it is the gradient from the same frame. The getShadeColorPaint comment currently says onDraw clears the fill state at the start of the next frame. That becomes false, so I am rewording it too.

There is a default I need to fix alongside. mTextSize is only set when lineTextSize is present in XML. Otherwise it keeps its field value of 0, and the constructor passes that to mPaint.setTextSize, so labels would be drawn at zero size. The attribute branch already falls back to 10dp through TypedValue.applyDimension with unit 1. I am applying the same 10dp after the attribute loop whenever mTextSize is not positive, and updating the constructor comment that lists the defaults. Colours keep their transparent defaults. The layout probably sets lineTextColor and lineColor, and inventing colours is not this task's business.

Several comments describe the old behaviour and must be corrected. The class header says onDraw strokes the curve and then fills the area. The getPointList doc says an empty point list makes every draw method return early. The grid and labels now depend only on the label lists, so that sentence needs narrowing. No public signature changes. setViewData and setViewDataColor keep their parameters. The adapter and binding code that look the view up by id and feed it data will keep working and will simply start seeing labels and grid lines.

Edge cases: null or empty mXList or mYList makes the respective method return before touching the canvas. One Y label draws a single grid line and label at the top margin. One X label draws a single left-pinned label. With two X labels, the first is pinned left and the second right-aligned, and no centring formula runs. The curve and shade code is not changed, so drawScrollLine's segment construction and the per-segment shade regions stay exactly as they are.

A test should pin down a few things. Drawing with a single X label and a single Y label must not throw. Grid y-positions for height 400, margin 30 and five labels must be 30, 115, 200, 285 and 370. The last X label's right edge must sit 3dp inside getWidth(). A middle label's centre must equal getWidth() * i / (n - 1). Drawing text after the shade pass must leave mPaint without a shader. It is also worth checking that a view inflated without lineTextSize ends up with a 10dp text size.

@@ -2,10 +2,11 @@
  * Draws a curve of numeric values from SettleAccountsData. The curve is either a smooth chain of
  * cubic Bézier segments (mLineType == 1) or a straight polyline, with a gradient-filled area
  * running down to a baseline at the bottom margin. setViewData or setViewDataColor stores the
- * label lists and values, then schedules a redraw. On each redraw, onDraw resets the shared
- * mPaint, turns the raw values into pixel points with getPointList, strokes the curve, then fills
- * the shaded area. Margin, colors, line type and text size come from the LineView styled
- * attributes read in the constructor.
+ * label lists and values, then schedules a redraw. On each redraw, onDraw draws one dashed grid
+ * line per Y label, turns the raw values into pixel points with getPointList, fills the shaded
+ * area, strokes the curve over it, and finally writes the X labels under the baseline and the Y
+ * labels above their grid lines. Margin, colors, line type and text size come from the LineView
+ * styled attributes read in the constructor.
  */
 package com.garvefen.result.ui.weight;
 
@@ -159,8 +160,9 @@
 
     
     /**
-     * Leaves mPaint in FILL style with a gradient shader attached. onDraw clears both at the start
-     * of the next frame.
+     * Leaves mPaint in FILL style with a gradient shader attached. onDraw clears both right after
+     * the fill, before the curve is stroked, and the label methods clear the shader again before
+     * drawing text.
      */
     private Paint getShadeColorPaint() {
         mPaint.setStyle(Paint.Style.FILL);
@@ -174,77 +176,105 @@
 
     
     private void drawXScale(Canvas canvas) {
+        if (mXList == null || mXList.isEmpty()) {
+            return;
+        }
         canvas.save();
+        prepareTextPaint();
+        // All labels sit 10dp below the baseline.
+        float textBaseline = getHeight() - mViewMargin + AppUtils.dpToPx(this, 10.0f);
+        float edge = AppUtils.dpToPx(this, 3.0f);
+        for (int i = 0, n = mXList.size(); i < n; i++) {
+            String label = mXList.get(i);
+            float textWidth = mPaint.measureText(label);
+            float x;
+            if (i == 0) {
+                // The first label is pinned 3dp from the left edge. A single label only takes
+                // this branch.
+                x = edge;
+            } else if (i == n - 1) {
+                // The last label ends 3dp from the right edge so its text stays inside the view.
+                x = getWidth() - textWidth - edge;
+            } else {
+                // Middle labels are centred on their column. With width 1000 and 5 labels the
+                // columns are 250 apart, so label 2 is centred on 500.
+                x = getColumnX(i, n) - textWidth / 2;
+            }
+            canvas.drawText(label, x, textBaseline, mPaint);
+        }
+        canvas.restore();
+    }
+
+    private void drawYScale(Canvas canvas) {
+        if (mYList == null || mYList.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        prepareTextPaint();
+        float x = AppUtils.dpToPx(this, 1.0f);
+        float lift = AppUtils.dpToPx(this, 3.0f);
+        for (int i = 0, n = mYList.size(); i < n; i++) {
+            // Each label sits 3dp above its grid line. With height 400, margin 30 and 5 labels
+            // the step is 85, so label 1 is drawn at 115 minus 3dp and label 0 at 30 minus 3dp.
+            canvas.drawText(mYList.get(i), x, getRowY(i, n) - lift, mPaint);
+        }
+        canvas.restore();
+    }
+
+
+    private void drawLine(Canvas canvas) {
+        if (mYList == null || mYList.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        dashPaint.setColor(mLineColor);
+        for (int i = 0, n = mYList.size(); i < n; i++) {
+            // One dashed line (15 px on, 5 px off) per Y label, spanning the full width. With
+            // height 400, margin 30 and 5 labels, the lines sit at y = 30, 115, 200, 285 and
+            // 370.
+            float y = getRowY(i, n);
+            canvas.drawLine(0, y, getWidth(), y, dashPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Vertical position of row i out of count rows spaced evenly from the top margin down to the
+     * baseline. A single row sits on the top margin, so no division by zero can occur.
+     */
+    private float getRowY(int i, int count) {
+        if (count <= 1) {
+            return mViewMargin;
+        }
+        return mViewMargin + (getHeight() - 2 * mViewMargin) * i / (count - 1);
+    }
+
+    /**
+     * Horizontal position of column i out of count columns spread over the full width, computed
+     * in floating point so the last column lands exactly on getWidth().
+     */
+    private float getColumnX(int i, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return (float) getWidth() * i / (count - 1);
+    }
+
+    /**
+     * Puts the shared mPaint into a plain text state, whatever the fill or the curve left in it.
+     */
+    private void prepareTextPaint() {
+        mPaint.setShader(null);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
-        if (mXList != null) {
-            for (int i = 0, n = mXList.size(); i < n; i++) {
-                if (i == 0) {
-                    // The first label is pinned 3dp from the left edge. All labels sit 10dp below
-                    // the baseline.
-                    canvas.drawText(mXList.get(i), AppUtils.dpToPx(this, 3.0f), getHeight() - mViewMargin + AppUtils.dpToPx(this, 10.0f), mPaint);
-                }
-
-                if (i != 0 && i != mXList.size() - 1) {
-                    // getWidth() / (size - 1) is integer division. With width 1000 and 5 labels
-                    // the step is 250, so label 2 starts at 500 minus 10dp.
-                    canvas.drawText(mXList.get(i), getWidth() / (mXList.size() - 1) * i - AppUtils.dpToPx(this, 10.0f), getHeight() - mViewMargin + AppUtils.dpToPx(this, 10.0f), mPaint);
-
-                }
-
-                if (i == mXList.size() - 1) {
-                    // The last label is shifted 15dp left so its text stays inside the right edge.
-                    canvas.drawText(mXList.get(i), getWidth() / (mXList.size() - 1) * i - AppUtils.dpToPx(this, 15.0f), getHeight() - mViewMargin + AppUtils.dpToPx(this, 10.0f), mPaint);
-
-                }
-            }
-        }
-        canvas.restore();
-    }
-
-    private void drawYScale(Canvas canvas) {
-        canvas.save();
-        if (mYList != null) {
-            for (int i = 0, n = mYList.size(); i < n; i++) {
-                if (i == 0) {
-                    // The top label sits 3dp above the top margin line. This method uses whatever
-                    // color and style mPaint currently holds.
-                    canvas.drawText(mYList.get(i), AppUtils.intDpToPx(this, 1), mViewMargin - AppUtils.dpToPx(this, 3.0f), mPaint);
-                }
-                if(i != 0 && i != mYList.size()){
-                    // Labels are spaced evenly between the top and bottom margins. With height
-                    // 400, margin 30 and 5 labels the step is 85, so label 1 is drawn at 115 minus
-                    // 3dp.
-                    canvas.drawText(mYList.get(i), AppUtils.dpToPx(this,1.0f),mViewMargin+(getHeight()-2*mViewMargin)/(mYList.size()-1)*i-AppUtils.dpToPx(this,3.0f),mPaint);
-                }
-                if(i==mYList.size()){
-                    canvas.drawText(mYList.get(i),AppUtils.dpToPx(this,1.0f),mViewMargin+(getHeight()-2*mViewMargin)/(mYList.size()-1)*(i+1)-AppUtils.dpToPx(this,8.0f),mPaint);
-                }
-            }
-        }
-
-        canvas.restore();
-    }
-
-
-    private void drawLine(Canvas canvas) {
-        canvas.save();
-        dashPaint.setColor(mLineColor);
-        if (mYList != null) {
-            for (int i = 0, n = mYList.size(); i < n; i++) {
-                // One dashed line (15 px on, 5 px off) per Y label, spanning the full width. With
-                // height 400, margin 30 and 5 labels, the lines sit at y = 30, 115, 200, 285 and
-                // 370.
-                canvas.drawLine(0, mViewMargin + (getHeight() - 2 * mViewMargin) / (mYList.size() - 1) * i, getWidth(), mViewMargin + (getHeight() - 2 * mViewMargin) / (mYList.size() - 1) * i, dashPaint);
-            }
-        }
-        canvas.restore();
-    }
-
-    
-    /**
-     * Returns an empty list when either the values or the data bean is absent, which makes every
-     * draw method return early.
+        mPaint.setTextSize(mTextSize);
+    }
+
+    
+    /**
+     * Returns an empty list when either the values or the data bean is absent, which makes the
+     * curve and shade methods return early. The grid and the labels depend only on the label
+     * lists.
      */
     private List<PointF> getPointList() {
         List<PointF> list = new ArrayList<PointF>();
@@ -278,23 +308,28 @@
         }
 
         if (canvas != null) {
-            // Resets the shared paint every frame. Without clearing the shader, the previous
-            // frame's gradient would also paint the curve stroke. The width of 3 replaces the 6
-            // set in the constructor.
+            // Layers, bottom to top: dashed grid, gradient shade, curve, axis labels.
+            drawLine(canvas);
+            mListPoint = getPointList();
+            drawShaderArea(canvas);
+            // Resets the shared paint after the fill. Without clearing the shader, the gradient
+            // just used for the shade would also paint the curve stroke. The width of 3 replaces
+            // the 6 set in the constructor.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setShader(null);
             mPaint.setColor(mTextColor);
             mPaint.setStrokeWidth(3);
             mPaint.setAntiAlias(true);
             mPaint.setDither(true);
-            mListPoint = getPointList();
             if (mLineType==1) {
                 drawScrollLine(canvas);
             } else {
                 drawLineView(canvas);
             }
-            // The shade is painted after the curve, so it lies on top of the stroke.
-            drawShaderArea(canvas);
+            // Labels go last so neither the shade nor the curve covers them. Each label method
+            // sets its own text state on the shared paint.
+            drawXScale(canvas);
+            drawYScale(canvas);
         }
     }
 
@@ -324,7 +359,8 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, com.garvefen.result.R.styleable.LineView, defStyleAttr, 0);
         int indexCount = array.getIndexCount();
         // Only attributes actually present are visited. Any attribute left out keeps its field
-        // initializer: 30dp margin, transparent colors, smooth line type, text size 0.
+        // initializer: 30dp margin, transparent colors, smooth line type. A missing text size is
+        // replaced by 10dp after the loop.
         for (int i = 0; i < indexCount; i++) {
             int index = array.getIndex(i);
             if (index == com.garvefen.result.R.styleable.LineView_viewMargin) {
@@ -348,6 +384,11 @@
         }
         // Returns the TypedArray to the framework. It must not be read after this line.
         array.recycle();
+        if (mTextSize <= 0) {
+            // Without lineTextSize the axis labels would be drawn at size 0. Unit 1 is
+            // COMPLEX_UNIT_DIP, matching the fallback used for the attribute itself.
+            mTextSize = TypedValue.applyDimension(1, 10.0f, getResources().getDisplayMetrics());
+        }
         mPaint.setColor(mLineColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setAntiAlias(true);
